The questionnaire major list cannot say which category or major sits behind a row: asking the adapter, or the list view through it, for the item at any group or child position always gives null. It should give the same model objects the rows are drawn from, so click handling can rely on them. A position with no data behind it should fail as drawing that row does, not pass as null. Rows must look the same.

The adapter has two ways of relating a position to data, and only one of them works. When a row is bound, getGroupView takes the model with arrayList.get(groupPosition), and getChildView goes on through getBeanList().get(childPosition). getGroup and getChild, which are the methods the framework defines for exactly this lookup, ignore their arguments and return null. ExpandableListView passes item requests such as getItemAtPosition on to them, so a row that plainly shows a category or a major still reports that it has no item.

Take a list whose first category holds two majors. Today getGroup(0) gives null and getChild(0, 1) gives null, although the same positions bind correctly on screen. With the change getGroup(0) gives the first QuestionnaireMajorModel and getChild(0, 1) gives the second DataDetail in its beanList. These are the instances the rows read, so isChecked on the returned major agrees with the flag the check icon is chosen from when that row is bound.

I could fill in the two bodies and leave the binding code alone, but then the position lookup would exist twice and could drift apart again. I prefer to have both row methods ask getGroup and getChild, so there is one lookup for drawing and for everyone else. For that I narrow the return types to QuestionnaireMajorModel and QuestionnaireMajorModel.DataDetail. Java allows this when overriding a method that returns Object, it spares the binding code a cast, and code that treats the result as Object still compiles. QuestionnaireMajor only builds the adapter from its arrayList and itself, and the constructor is not touched.

The edge that does change is an invalid position. getChild(0, 5) on that two-major category gives null today and will throw IndexOutOfBoundsException, just as binding such a row already does. I do not want to turn that into null: it would hide a list that changed size without the adapter being notified, and a caller would meet a less clear NullPointerException later. The remark about positions not being bounds-checked now belongs with getChild, where the indexing happens, so I move it there. I also note that the returned objects are shared: flipping a flag on one of them does not redraw anything until notifyDataSetChanged.

A test should build two categories with different numbers of majors and check with assertSame that getGroup and getChild return the very objects put in, including the last child of the second group, which would catch swapped or ignored indexes. It should also pin that a child position equal to the size of beanList throws. The row texts and icons need no new expectations, since they come from the same objects as before.

@@ -52,14 +52,23 @@
         return arrayList.get(groupPosition).getBeanList().size();
     }
 
+    /**
+     * The category model behind a group row. It is the shared instance from the list, not a copy,
+     * so a change made to it shows up only after notifyDataSetChanged.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public QuestionnaireMajorModel getGroup(int groupPosition) {
+        return arrayList.get(groupPosition);
     }
 
+    /**
+     * The major behind a child row, shared in the same way as the group's model.
+     * Positions are not bounds-checked. They come from getChildrenCount, so the list must
+     * match what the adapter last reported.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public QuestionnaireMajorModel.DataDetail getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getBeanList().get(childPosition);
     }
 
     @Override
@@ -94,7 +103,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        QuestionnaireMajorModel questionnaireMajorModel = arrayList.get(groupPosition);
+        QuestionnaireMajorModel questionnaireMajorModel = getGroup(groupPosition);
         groupHolder.questionnaire_major_group_name.setText(questionnaireMajorModel.getName());
         // 只有选了专业的大类才显示个数
         if (questionnaireMajorModel.getCount() > 0) {
@@ -125,9 +134,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Positions are not bounds-checked. They come from getChildrenCount, so the list must
-        // match what the adapter last reported.
-        QuestionnaireMajorModel.DataDetail dataDetail = arrayList.get(groupPosition).getBeanList().get(childPosition);
+        QuestionnaireMajorModel.DataDetail dataDetail = getChild(groupPosition, childPosition);
         childHolder.questionnaire_major_child_name.setText(dataDetail.getName());
         // Both branches set an image, so a recycled row never keeps a stale check mark.
         if (dataDetail.isChecked()) {
